The layout tests promise that every screen is shown with its own layout, yet a new activity layout can be added without anyone ever launching its screen, and both tests still pass. Make the screen test fail and name any layout file starting with activity_ that no launched screen covers. The layout inventory check also needs to be readable: today a mismatch prints two full lists to compare by eye, and only once every layout inflates. It should name each layout that is unlisted, has no file or is listed twice, in the same report as the inflation failures.

There are two tests with two levels of strictness. The first inflates layouts from five lists and then compares those lists with the layout folder, so a forgotten file cannot slip through. The second launches screens and looks up each layout's ids in the running activity, but at its end it only asserts that the failures gathered in the loop are empty. Nothing there asks whether the set of launched screens is complete.

Take a new activity_help.xml that someone adds to one of the five lists because the first test demands it. Under the present lines the first test is satisfied, since the file sits in exactly one list. The second test never hears of it: no screen for it is launched, so the loop records nothing and the assertion compares an empty list with an empty list. A screen that crashes on start would go unnoticed. With the new lines, the second test records "activity_help: no screen launches it" and fails.

The natural source for that check is the folder the first test already reads. I could compare the screens with the activity_ entries of the five lists, but then the second test would rest on somebody having kept the lists right. Reading the files keeps the two tests independent. That means the folder lookup, with its two candidate paths for a run from the module or from the project root, is needed twice, so I move it into a private helper, layoutFiles, that returns the sorted names without the .xml suffix.

The prefix activity_ is what separates screen layouts from dialogs, list items and the rest. It is a naming convention and not something the build enforces, so an activity layout named otherwise would escape the check. The alternative, a hand-kept list of layouts that are not screens, would be one more list to forget. I accept the convention and say so in the test's description.

The screen check runs in one direction only. It reports files that have no screen, and does not complain about a screen whose layout lacks the prefix, because such a screen is launched and checked in the loop anyway. It also does not object to two activities sharing one layout, which is a legitimate thing to do. Demanding exact equality, as the first test does for its lists, would turn both of those into false alarms.

While the folder comparison is being touched, its output deserves attention too. Right now it is an assertEquals on two sorted lists, so a single slip prints every layout name twice and leaves the reader to find the odd one. If dialog_help is listed twice, the message holds two long lists that differ by one entry. With the new lines the report reads "dialog_help: listed 2 times" and nothing else. A file in no list and a listed layout with no file each get their own wording.

These three reports together must be as strict as the equality they replace. File names within one folder are unique, so the sorted lists can differ only if a file is missing from the lists, a listed name is missing from the folder, or a listed name occurs more than once. Each case has its own line, and when none applies the two sorted lists are necessarily equal. An entry that is both repeated and without a file is reported under both headings, which is accurate, if slightly wordy.

Order matters as well. Today the inflation failures are asserted first, so one broken layout hides any mismatch with the folder until it is fixed. I add the inventory problems to the same failures list before the single assertion, so one run shows everything. The cost is that the folder is now read before that assertion: if neither candidate folder exists, first throws and the inflation failures collected so far are not shown. That run fails today too, only one step later, and a wrong working directory has to be put right before anything else means much.

The comments have to follow. The opening description says the first test checks the lists after collecting failures, which would no longer be the order, and it says nothing about the second test's completeness. The second test's own description needs the rule that a new activity layout calls for a screen, because whoever meets the failure will look there first.

Since these are tests, what pins the behaviour down is the check itself. I would confirm it by hand, by taking one screen out of the second test and one layout out of a list, and seeing each named. I expect the current set of screens to satisfy the new rule already, as the launched screens are probably meant to be complete, but that still has to be checked by running it. No new import is needed, because filter, mapTo and groupingBy come from the standard library and File is already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks layouts in two ways. The first test inflates every resource layout through the mechanism
  * the app uses for it: data binding, a generated view-binding class, plain inflation, ArrayAdapter
- * or RemoteViews. It collects all failures instead of stopping at the first, then checks that the
- * five lists together cover exactly the files in the layout folder. The second test launches each
- * activity with the preferences and extras it needs, inflates that activity's layout separately,
- * and reports any id from the layout that the live activity lacks.
+ * or RemoteViews. It collects all failures instead of stopping at the first, and adds to them every
+ * layout that keeps the five lists together from covering exactly the files in the layout folder.
+ * The second test launches each activity with the preferences and extras it needs, inflates that
+ * activity's layout separately, and reports any id from the layout that the live activity lacks.
+ * It also reports every activity layout in the folder that none of the launched screens shows.
  */
 package com.melrorix.basics
 
@@ -167,22 +168,27 @@
         // failure.
         for (layout in remoteViews) check(layout) { RemoteViews(app.packageName, layout).apply(context, parent) }
 
+        // Each layout file must sit in exactly one list. The three ways to break that are reported
+        // by layout name, next to the inflation failures, so one run shows everything to fix.
+        val files = layoutFiles()
+        val listed = (dataBinding + viewBinding + plain + arrayAdapter + remoteViews).map(::name)
+        // A new layout that nobody has assigned to the mechanism the app inflates it with.
+        files.filter { it !in listed }.mapTo(failures) { "$it: layout file in none of the lists" }
+        // An entry that resolves to a resource but has no file in the app's own layout folder.
+        listed.distinct().filter { it !in files }.mapTo(failures) { "$it: listed without a layout file" }
+        // A layout listed twice, within one list or across two of them.
+        listed.groupingBy { it }.eachCount().filterValues { it > 1 }
+            .mapTo(failures) { (layout, count) -> "$layout: listed $count times" }
+
         // Comparing against an empty list makes one failure message list every broken layout with
         // its cause.
         assertEquals(emptyList<String>(), failures)
-        // The layout folder is found relative to the working directory, which differs between a
-        // run from the module and one from the project root; first throws if neither folder
-        // exists.
-        val resDir = listOf(File("src/main/res/layout"), File("../src/main/res/layout")).first { it.isDirectory }
-        // Equal sorted lists mean each layout file sits in exactly one list: an unlisted new
-        // layout, an entry with no file or a layout listed twice makes the two lists differ.
-        assertEquals(resDir.list()!!.map { it.removeSuffix(".xml") }.sorted(),
-            (dataBinding + viewBinding + plain + arrayAdapter + remoteViews).map(::name).sorted())
     }
 
     /**
      * Each screen is started with what it reads at launch, and its layout's ids are looked up in
-     * the running activity.
+     * the running activity. A layout file named activity_* counts as a screen's layout, so adding
+     * one calls for a screen in the list below.
      */
     @Test
     fun everyScreenShowsItsLayout() {
@@ -258,6 +264,11 @@
                 failures.add("${type.simpleName}: $e")
             }
         }
+        // An activity layout without a screen above would otherwise go unlaunched in silence. Only
+        // that direction is checked: screens may share a layout or show one named differently.
+        val launched = screens.map { name(it.second) }
+        layoutFiles().filter { it.startsWith("activity_") && it !in launched }
+            .mapTo(failures) { "$it: no screen launches it" }
         assertEquals(emptyList<String>(), failures)
     }
 
@@ -266,6 +277,18 @@
      * messages and the comparison with the file names.
      */
     private fun name(layout: Int) = app.resources.getResourceEntryName(layout)
+
+    /**
+     * Names of the files in the layout folder without their .xml suffix, in the form that name
+     * gives for a layout id; sorted, so that failures built from them come in a steady order.
+     */
+    private fun layoutFiles(): List<String> {
+        // The layout folder is found relative to the working directory, which differs between a
+        // run from the module and one from the project root; first throws if neither folder
+        // exists.
+        val resDir = listOf(File("src/main/res/layout"), File("../src/main/res/layout")).first { it.isDirectory }
+        return resDir.list()!!.map { it.removeSuffix(".xml") }.sorted()
+    }
 
     /**
      * Collects ids depth-first: the view's own id when it has one, then every child's ids. Views
